The title bar's bottom border always uses the one fixed light grey color. Screens can change the border's thickness and the title's text color, but not the border's color. A screen with a navy title and a 1-pixel border, for example, is stuck with grey. Callers need a way to set the border color, either as a color value or as a color resource, and the bar should redraw when it changes.

The header comment says dispatchDraw paints a bottom border line whose thickness comes from setBottomBorderSize, in the color built in initView. That color is fixed when the bar is built. Thickness is the only part of the border that callers can change. The other setters near it cover the title text, the title's text color and the two buttons' images and visibility, so the border color is a visual property with no way in. One screen already sets a navy text color together with a border size of 1 and has to accept the grey line underneath.

I want two setters. One takes a packed ARGB int, like setTextColor. The other takes a color resource id and resolves it with DisplayUtil.getColor(getContext(), resid), the same call initView uses for the default. I also add a getter so a caller can read the current color back. I considered keeping a separate color field and copying it into borderPaint on every dispatchDraw. That duplicates state the Paint already holds. Setting the color straight on borderPaint is simpler, and the draw path stays free of allocation.

setBottomBorderSize does not redraw, and its comment says so. Leaving a color change invisible until some unrelated redraw would be awkward, so the new color setter calls invalidate(). The bar has a background, so it draws normally, and the redraw runs dispatchDraw again. I keep the size setter exactly as it is, because its documented behaviour is something callers may depend on. The new setter's comment states the difference. borderPaint is probably null in the layout editor, since initView returns before building it there. The setter therefore returns early when the paint is null, and the getter returns 0 in that case. Because dispatchDraw only uses the paint and borderBottomSize, a color set while the size is 0 is kept and shows up once a size above 0 is set.

The header comment's phrase "in the color built in initView" becomes incomplete, so I update it to say that this is the starting color and name the two setters that change it. Nothing existing is renamed or changes behaviour. Callers that never touch the color keep the grey default, and size 0 still draws nothing.

Example: with a height of 96 and size 1, today the rectangle from y 95 to 96 is filled grey. After setBottomBorderColor(0xFF000080), the same rectangle is filled navy, the bar is invalidated at once, and getBottomBorderColor returns 0xFF000080. A test should check that the getter reflects each setter, that the resource variant matches DisplayUtil.getColor for the same id, and that the setter requests a redraw.

@@ -2,7 +2,8 @@
  * A header bar that inflates layout_header, which holds a title and left and right image buttons,
  * onto a dark background. Each button click is passed to the OnItemClickListener together with the
  * button and this bar. After its children are drawn, dispatchDraw paints a bottom border line
- * whose thickness setBottomBorderSize sets, in the color built in initView.
+ * whose thickness setBottomBorderSize sets. The line starts in the color built in initView, and
+ * setBottomBorderColor or setBottomBorderColorResource can change it.
  */
 package com.bellerio.widget.titlebar;
 
@@ -118,6 +119,32 @@
         this.borderBottomSize = size;
     }
 
+    /**
+     * Sets the border color as a packed ARGB value. Unlike setBottomBorderSize this redraws the bar
+     * at once. In the layout editor borderPaint is null and the call does nothing.
+     */
+    public void setBottomBorderColor(int color) {
+        if(borderPaint == null) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color from a color resource id, resolved the same way as the default color.
+     */
+    public void setBottomBorderColorResource(int resid) {
+        setBottomBorderColor(DisplayUtil.getColor(getContext(), resid));
+    }
+
+    /**
+     * Returns the current border color, or 0 in the layout editor where no paint exists.
+     */
+    public int getBottomBorderColor() {
+        return borderPaint != null ? borderPaint.getColor() : 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons hand the listener the button that was clicked and the bar itself; a click
